Scaling a view's height from the image model ignores how wide the view is. The model's pixel height is used as the layout height, so most images end up heavily cropped. The view should keep the image's proportions at whatever width it gets, and decoding should not exceed a width already known. A model without usable dimensions must not crash the load. A resize that gives only one side should take the other from the model's proportions. Sizing should reach the view when the load starts, not while options are still being applied. Explicit two-sided resizes keep their result.

The sizing path today is one private method, `resize`, which both `applyResize` and `applyScaleHeightFromImageObj` call. It puts a `ResizeOptions(width, height)` on every non-null builder, writes a positive height into the view's layout params and calls `requestLayout`. That is reasonable when a caller asks for an exact size. It is wrong for the model case, because the model's height in pixels says nothing about how tall the view should be at the width it really has.

Take a model of 1200x800 and a view that is 600 pixels wide. The present lines ask for a 1200x800 decode and set the layout height to 800. `applyScaleHeightFromImageObj` then forces `CENTER_CROP`, so a 600x800 view shows the image at scale 1 and cuts away half of its width. The height that keeps the proportions is 400. In a view 2400 pixels wide the error goes the other way: the height is still 800 where 1600 is needed, so the top and bottom are cropped.

The second weakness is missing dimensions. The `if (height > 0)` check suggests that `resize` means to tolerate a zero height, but the loop above it has already constructed `ResizeOptions`, and Fresco requires both sides to be positive there and throws `IllegalArgumentException` otherwise. So a model whose size pair is 0 by 0 fails before the guard is reached, and so does an explicit resize of 300 by 0. The guard only protects a line that a zero height never gets to.

The third point is timing. The other work in `start` reaches the view only when `start` runs, but `resize` changes the layout params as soon as the option is applied. A request that is configured and never started still leaves its height on the view. It also means the size is fixed at a moment when nobody has asked what the view's width is.

All three have the same cause: the size is consumed where it is declared. I therefore make the sizing options record a `TargetSize` and let `start` apply it. The record holds two positive sides and a flag, `fitsViewWidth`, which separates "exactly this size" from "these proportions at the view's width". The two options have different meanings, and a bare pair of integers cannot express that.

For the layout itself I considered computing the height from `view.width` and writing it as a number. That works only after layout, and a view that is being bound for the first time usually has a width of 0. I would then have to postpone the load until a layout pass, and guard against a second request starting on the same view in the meantime. Fresco's drawee views already solve this with `setAspectRatio`: when the layout height is `WRAP_CONTENT`, the view derives its height from its measured width, padding included. The load can start at once and the height also follows later width changes.

The decode size is a separate question, because `ResizeOptions` needs numbers before the request is built. `getContentWidth` uses the laid-out width if there is one, otherwise a fixed width from the layout params, and subtracts the horizontal padding. `shrunkToWidth` then scales the recorded size down to that width. For the 600 pixel view the decode becomes 600x400 instead of 1200x800. It never scales up, so the 2400 pixel view keeps a 1200x800 decode, since a larger target adds no detail.

If neither width is known, `MATCH_PARENT`, `WRAP_CONTENT` and a missing layout params object all give a value of zero or less, and `shrunkToWidth` returns the size unchanged. The decode is then the model's own size, as it is now, while the layout is still right thanks to the aspect ratio. A later `start` on the same request can pick a smaller decode once the view has a width. Fresco then probably treats it as a different bitmap cache entry, which costs one more decode and nothing else.

For an explicit resize with one side missing, the model is already a parameter of `applyResize`, so its proportions can fill the gap. With a 1200x800 model, 300 by 0 becomes 300x200 and 0 by 200 also becomes 300x200. If both sides are missing, or the model has no usable size, there is nothing sound to guess, so I log and leave any earlier recorded size alone. Two positive sides never consult the model, so 300 by 200 still gives a 300x200 decode and a layout height of 200.

`scaleSide` does the multiplication in `Long`, because the product of two large image sides can exceed an `Int`. It also returns at least 1. A 2000x1 strip shrunk to 100 pixels would otherwise truncate to a height of 0 and bring back the very exception I am removing.

When the model has no usable size, `applyScaleHeightFromImageObj` now logs and leaves the view's layout as it is, and it still sets `CENTER_CROP`, because that part of the option does not depend on dimensions. `buildSizePair` probably returns the image's own dimensions. If it already scales them in some way, the result still holds, because the view height uses only their ratio and the decode size is only ever reduced.

Some limits remain. With `WRAP_CONTENT`, a parent that restricts its children's height can cap a very tall image, and `CENTER_CROP` then fills the capped area. A view whose width is also `WRAP_CONTENT` has no width to derive anything from, and Fresco does not support that setup well anyway. For an exact resize I leave the view's aspect ratio alone, because the layout file may have set it and it has no effect once the height is fixed and the width is not left to wrap.

Order matters in `start`: `applyTargetSize` has to run before the main request is built, because the builder copies its resize options at that point. Both the main and the low-resolution builder get the same decode size, as they do now. The signatures of the `apply*` methods stay as they are, and the request factory, which passes only the view, the source, an optional placeholder and the listener, is unaffected. Code that reads the layout height after applying an option but before `start` would see a difference, so that still has to be checked among the callers.

Tests should pin the values above. A 1200x800 model on a 600 pixel view gives an aspect ratio of 1.5, a `WRAP_CONTENT` height and a 600x400 decode on both builders, and an unmeasured view with `MATCH_PARENT` width gives 1200x800. A model without dimensions must not throw and must leave the layout height untouched. An exact 300 by 200 resize gives a height of 200 after `start`, and the layout params stay unchanged until then. The one-sided cases should cover both directions, with and without a usable model.

@@ -2,7 +2,8 @@
  * Turns an image source into a Fresco load for a SimpleDraweeView. A companion factory builds the
  * image request from a resource id, a drawable, a URI or an image model, and initFields stores the
  * view, the request builders, a hierarchy builder and the listener. The apply* transformation
- * methods change those builders in place, and start builds the main request, the optional
+ * methods change those builders in place, except that the sizing ones only record a target size.
+ * start turns that size into decode options and view layout, builds the main request, the optional
  * low-resolution request and the hierarchy, then attaches them to the view. So every
  * transformation must be applied before start, and later changes reach the view only when start
  * runs again.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.ControllerListener
@@ -41,9 +43,18 @@
     companion object {
 
         /**
-         * Used as the log tag when applyResize gets the wrong number of values.
+         * Used as the log tag when a sizing option gets values it cannot use.
          */
         private val TAG = WeDraweeViewRequest::class.java.name
+
+        /**
+         * Returns side * numerator / denominator. The product is a Long so that large images cannot
+         * overflow it, and the result is at least 1 because ResizeOptions needs positive sides.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = side.toLong() * numerator / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
 
         /**
          * Resource and URI requests get no placeholder, no low-resolution image, and no link
@@ -109,6 +120,30 @@
         }
     }
 
+    /**
+     * Size recorded by a sizing option until start applies it. Both sides must be positive, because
+     * ResizeOptions rejects anything else. When fitsViewWidth is true only the proportions matter
+     * for the layout, and the view derives its height from its own width; otherwise the height is
+     * used for the view as it stands.
+     */
+    private class TargetSize(val width: Int, val height: Int, val fitsViewWidth: Boolean) {
+
+        /**
+         * Width divided by height, which is the form a drawee view expects.
+         */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * Keeps the proportions and never enlarges; a maximum of zero or less means that the width
+         * is unknown, and the size is returned unchanged.
+         */
+        fun shrunkToWidth(maxWidth: Int): TargetSize {
+            if (maxWidth <= 0 || maxWidth >= width) { return this }
+            return TargetSize(maxWidth, scaleSide(maxWidth, height, width), fitsViewWidth)
+        }
+    }
+
     private var draweeView: SimpleDraweeView? = null
 
     /**
@@ -135,6 +170,12 @@
      * When non-null, start wraps this in a Fresco ControllerListener.
      */
     private var listener: LoadImageListener? = null
+
+    /**
+     * Null until a sizing option records a usable size; the last recorded size wins, and it is kept
+     * after start so that a restart applies it again.
+     */
+    private var targetSize: TargetSize? = null
 
     /**
      * Builds a new two-element list on each access, main builder first; the second slot is null
@@ -291,23 +332,75 @@
     }
 
     /**
-     * Sets decode resize options on each non-null builder, so Fresco downsamples toward that size;
-     * for example 300 by 200 asks for a 300x200 decode and sets the view's layout height to 200
-     * pixels.
-     */
-    private fun resize(width: Int, height: Int) {
+     * Records an exact size for start. A zero or negative side is derived from the other one with
+     * the proportions of the image model; for example 300 by 0 with a 1200x800 model is recorded
+     * as 300x200. If that is impossible, an error is logged and any earlier size stays.
+     */
+    private fun recordResize(width: Int, height: Int, imageModel: LoadableImageModel?) {
+        if (width > 0 && height > 0) {
+            targetSize = TargetSize(width, height, false)
+            return
+        }
+
+        val modelSize = getModelSize(imageModel)
+        if (modelSize == null || (width <= 0 && height <= 0)) {
+            Log.e(TAG, "Resize transformation cannot derive the missing width or height")
+            return
+        }
+
+        targetSize = if (width > 0) {
+            TargetSize(width, scaleSide(width, modelSize.height, modelSize.width), false)
+        } else {
+            TargetSize(scaleSide(height, modelSize.width, modelSize.height), height, false)
+        }
+    }
+
+    /**
+     * Size of the image model as a size that fits the view width, or null when either side is not
+     * positive after toInt.
+     */
+    private fun getModelSize(imageModel: LoadableImageModel?): TargetSize? {
+        val sizePair = WeImageLoaderHelper.buildSizePair(imageModel)
+        val width = sizePair.first.toInt()
+        val height = sizePair.second.toInt()
+        return if (width > 0 && height > 0) TargetSize(width, height, true) else null
+    }
+
+    /**
+     * Sets decode resize options on each non-null builder, so Fresco downsamples toward that size,
+     * and then lays out the view. Without a recorded size, builders and view are left alone.
+     */
+    private fun applyTargetSize() {
+        val view = draweeView
+        val size = targetSize
+        if (view == null || size == null) { return }
+
+        // There is no point in decoding more pixels than the view can show across its width.
+        val decodeSize = if (size.fitsViewWidth) size.shrunkToWidth(getContentWidth(view)) else size
         for (regionRequestBuilder in requestBuilders) {
             if (regionRequestBuilder == null) { continue }
-            regionRequestBuilder.setResizeOptions(ResizeOptions(width, height))
-        }
-
-        // A zero or negative height leaves the layout params alone, and width never changes the
-        // layout, but requestLayout still runs.
-        if (height > 0) {
-            val layoutParams = draweeView?.layoutParams
-            layoutParams?.height = height
-        }
-        draweeView?.requestLayout()
+            regionRequestBuilder.setResizeOptions(ResizeOptions(decodeSize.width, decodeSize.height))
+        }
+
+        val layoutParams = view.layoutParams
+        if (size.fitsViewWidth) {
+            // The drawee view computes its height from the aspect ratio only while the layout
+            // height is left open, and this works before the first layout too.
+            view.setAspectRatio(size.aspectRatio)
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            layoutParams?.height = size.height
+        }
+        view.requestLayout()
+    }
+
+    /**
+     * Width available to the image: the laid-out width, or else a fixed width from the layout
+     * params, without the padding. The result is zero or negative when the width is not known yet.
+     */
+    private fun getContentWidth(view: SimpleDraweeView): Int {
+        val outerWidth = if (view.width > 0) view.width else view.layoutParams?.width ?: 0
+        return outerWidth - view.paddingLeft - view.paddingRight
     }
 
     /**
@@ -415,29 +508,32 @@
 
     /**
      * Needs exactly two values, width then height; any other count only logs an error and changes
-     * nothing.
+     * nothing. One of them may be zero, and is then derived from the image model. The view changes
+     * only when start runs.
      */
     override fun applyResize(context: Context, imageModel: LoadableImageModel?, transformation: WeImageOption?) {
         val transformations = transformation?.transformationValues
 
         if (transformations != null && transformations.size == 2) {
-            val width = transformations[0]
-            val height = transformations[1]
-            this.resize(width, height)
+            this.recordResize(transformations[0], transformations[1], imageModel)
         } else {
             Log.e(TAG, "Resize transformation needs one width and one length")
         }
     }
 
     /**
-     * Takes the size from the model through buildSizePair, converts both parts with toInt before
-     * resizing, and then forces CENTER_CROP over any earlier scale type.
+     * Records the proportions of the model, so that from start on the view height follows the view
+     * width; for example a 1200x800 model in a view 600 pixels wide gives a height of 400. A model
+     * without a usable size leaves the layout alone. CENTER_CROP is forced over any earlier scale
+     * type in both cases.
      */
     override fun applyScaleHeightFromImageObj(context: Context, imageModel: LoadableImageModel?, transformation: WeImageOption?) {
-        val sizePair = WeImageLoaderHelper.buildSizePair(imageModel)
-        val width = sizePair.first
-        val height = sizePair.second
-        this.resize(width.toInt(), height.toInt())
+        val modelSize = getModelSize(imageModel)
+        if (modelSize != null) {
+            targetSize = modelSize
+        } else {
+            Log.e(TAG, "Scaling the height needs an image model with a width and a height")
+        }
         setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
     }
 
@@ -450,11 +546,15 @@
     }
 
     /**
-     * Each call builds fresh requests and a fresh hierarchy from the current builders.
+     * Each call applies the recorded size to the builders and the view, and then builds fresh
+     * requests and a fresh hierarchy from the current builders.
      * setOldController lets Fresco reuse the controller that is still attached, and the cast
      * restores the pipeline builder type that the chained setters drop.
      */
     override fun start() {
+        // Must come first, because the requests copy their resize options when they are built
+        applyTargetSize()
+
         // Build the main controller of the draweeView
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
             .setOldController(draweeView?.controller)
